When freeing one cached object fails with a runtime exception, a bulk release stops at that entry. The objects not yet reached stay held, and the failed entry stays in the cache, so a later release can run into the same failure again and never get past it. This applies both to the forced release and to the release by strategy.

One bad entry should not keep the others alive. Every eligible entry should be attempted, and an entry whose cleanup fails should leave the cache. Callers must still learn of the failure, including when several entries fail.

Both bulk methods take a snapshot of the ids and walk it, calling release for each id that qualifies. Nothing in either loop handles an exception, so whatever cleanup throws goes straight out of releaseForced or releaseByStrategy, and the remaining ids in the snapshot are never visited. Cleanup is abstract and is the step where a subclass lets go of its object, so a runtime failure there is quite possible.

The second half of the problem sits in release itself. It calls cleanup(id) and only then cacheObjectByID.remove(id). If cleanup throws, the remove is skipped and the entry stays. The next sweep finds the same id, asks for the same cleanup and probably fails in the same way. As long as that continues, the entries that come after it in the walk are never freed.

Take a cache whose snapshot happens to be "a", "b", "c", all releasable, where cleanup("b") throws an IllegalStateException. Today releaseForced frees "a", throws at "b", and leaves "b" and "c" in the table; a second call starts at "b" and throws again without reaching "c". With the new code "a" is freed, "b" is dropped although its cleanup failed, "c" is freed, and then the same IllegalStateException is thrown. The table ends up empty, and a second call has nothing to do.

For release I put the remove in a finally block. The obvious alternative is to remove the entry first and clean up afterwards, but a subclass's cleanup probably looks its object up in cacheObjectByID by the id it is given, so the entry has to be there while cleanup runs. The finally block keeps that order and guarantees the removal. The other option, keeping the entry for a retry, is what happens now, and it leaves a possibly half-freed object in the cache. A direct call to release still throws exactly what cleanup threw; the only difference a caller notices is that the entry is gone.

In the sweeps I catch RuntimeException per entry, keep going, and throw once the loop is finished. Swallowing the exception would be simpler, but callers that see a failure today would then see silence, and this class has no logging to fall back on. Throwing the first failure keeps the exception type and instance that they get now; it merely arrives after the rest of the work. Later failures are attached to it as suppressed exceptions, so none is lost. Errors are not caught: they still end the sweep at once, which is right for something like an OutOfMemoryError.

The joining of failures is needed in two places, so it goes into a small private static method. It has one trap: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. A subclass that throws one shared exception instance for two entries would hit that, so the method compares the two references before attaching.

The try block also covers canRelease, and in releaseByStrategy the strategy match and the status lookup. These are per-entry questions too, and a failure in one says nothing about the other entries. The outcome differs from a failed cleanup, though: release has not been reached, so that entry stays in the cache. That seems correct, since nobody has decided that it may go. Entries for which canRelease returns false, or whose strategy is null or does not match, are left alone as before.

Some subclasses override parts of this. ClientPool has its own release, releaseForced and releaseByStrategy, so its behaviour does not come from these methods unless it calls up to them. ObjectRegistry calls releaseByStrategy on registered objects, and an exception will still reach it from there; whether it should carry on to the next object is a separate question for that class. The signatures stay as they are, so no caller needs to change.

A test needs a small subclass whose cleanup throws for chosen ids. It should pin down that with one failing id all entries are gone after releaseForced and the thrown exception is the one from cleanup; that with two failing ids the second exception appears in getSuppressed of the first; and that one shared instance thrown twice comes out unchanged. The same cases belong to releaseByStrategy with a matching strategy, plus one where canRelease throws and that entry remains while the others go. As the table's order is not fixed, the test should not assume which failure comes first.

@@ -19,34 +19,59 @@
 
     public abstract boolean canRelease(Object id);
 
+    /** Frees the object of the given id; its entry is dropped afterwards, even if this throws. */
     public abstract void cleanup(Object id);
 
-    /** Releases every entry that may be released. */
+    /**
+     * Releases every entry that may be released.  A failing entry does not stop the
+     * others; the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     public synchronized void releaseForced() {
+        RuntimeException failure = null;
         Vector ids = new Vector(cacheObjectByID.keySet());
-        for (Object id : ids)
-            if (canRelease(id))
-                release(id);
+        for (Object id : ids) {
+            try {
+                if (canRelease(id))
+                    release(id);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
-    /** Releases the entries whose strategy matches their status. */
+    /**
+     * Releases the entries whose strategy matches their status.  Failures are treated
+     * as in {@link #releaseForced()}.
+     */
     public synchronized void releaseByStrategy() {
+        RuntimeException failure = null;
         Vector ids = new Vector(cacheObjectByID.keySet());
         for (Object id : ids) {
             Object o = cacheObjectByID.get(id);
             if (o instanceof ActionDispatcher) {
                 ActionDispatcher d = (ActionDispatcher) o;
-                if (d.strategy != null && d.strategy.matches(d.getStatus()) && canRelease(id))
-                    release(id);
+                try {
+                    if (d.strategy != null && d.strategy.matches(d.getStatus()) && canRelease(id))
+                        release(id);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        if (failure != null)
+            throw failure;
     }
 
-    /** Cleans up and drops the entry of the given id. */
+    /** Cleans up and drops the entry of the given id; it is dropped even if the cleanup fails. */
     public synchronized void release(Object id) {
         if (cacheObjectByID.containsKey(id)) {
-            cleanup(id);
-            cacheObjectByID.remove(id);
+            try {
+                cleanup(id);
+            } finally {
+                cacheObjectByID.remove(id);
+            }
         }
     }
 
@@ -75,4 +100,13 @@
         cacheObjectByID.put(id, d);
         return old instanceof ActionDispatcher ? ((ActionDispatcher) old).object : old;
     }
+
+    /** Keeps the first failure and attaches the next one to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next) // an exception cannot suppress itself
+            first.addSuppressed(next);
+        return first;
+    }
 }
